The category screen's result callback trusts its responses too much. If the category list arrives as null or not as a list, the screen crashes instead of showing an error. A single null entry in the list also crashes it, partway through filling the list. A category detail of an unexpected type crashes as well. When a failure comes with a blank message, the list shows an empty error text and the detail toast is blank. Malformed or partial data should give a readable error or a usable list, never a crash or a blank message.

Today the type 0 branch of onResult casts result to List<CategoryModel> and then calls optionList.isEmpty(). Casting null succeeds in Java, so a null result gets past the cast and fails with a NullPointerException on isEmpty(). A result that is not a list fails earlier, with a ClassCastException at the cast itself. In both cases the exception is thrown from a success callback, so the user gets a crash instead of the no-network state view that showToast already provides for list failures.

The loop has a second weakness. It calls item.setLevel(0) on every element. A list such as [A, null, B] clears categories, adds A, and then throws on the null. The screen is left with the old rows gone and only some of the new ones added, and the adapter is never notified. The sort after the loop has the same problem, because it would also have to cope with a null element.

The detail branch casts result to CategoryModel before checking for null. The null case already produces the gain_cate_message_fail toast. Any other type throws a ClassCastException before that check runs. The null check exists because the detail payload is known to be unreliable, so the branch should treat a wrong type the same way as a missing one.

The last gap is the message passed to showToast. For type 0 it goes straight into stateView.show(R.drawable.img_no_network, message, true). A null or blank message therefore shows the no-network picture with no text under it. For other types, super.showToast(message) probably shows an empty or useless toast. The file already has a suitable fallback, R.string.gain_cate_message_fail, which the detail branch uses for its own failure toast.

My plan is to move the list error display out of showToast into a private helper that takes a message. onResult can then use the same error path when the payload is malformed. I considered calling showToast(null) from onResult instead. That would work only because the class is final and showToast switches on type, and it would read as if a network error had happened. A helper named for the list error state says what it means. showToast's type 0 case becomes a call to that helper. Its visible behaviour stays the same: clear categories when they are not null, notify the adapter, hide contentLayout, show the state view with the retry button.

A second small helper turns a null or blank message (after trimming) into activity.getString(R.string.gain_cate_message_fail) and passes any other text through unchanged. The list error helper always runs its message through it, so a malformed payload, which passes null, gets readable text. The detail branch of showToast passes the resolved text to super.showToast, so blank detail errors get the same default. Real server messages are never replaced.

In the type 0 branch, anything that is not an instance of List, null included, goes to the list error helper, and the branch then breaks early. The right toolbar text and contentLayout are therefore not made visible for a response that produced nothing. When it is a list, the branch handles it as List<?> and adds only elements that are CategoryModel instances, each with level set to 0. The empty check then looks at context.categories after filtering instead of at the raw list. A list made only of nulls is really an empty category list and should show showEmptyCategories, not an empty sorted list. The existing comment about clearing before the empty check still holds. The sort, the adapter notification and the visibility changes stay as they are for any list result.

I considered failing the whole list if any element is bad. That would throw away valid categories the user could still edit because of one broken entry. Skipping bad entries matches how the screen is used: it is a management list, and a missing row is much less harmful than an error page. The detail branch checks result instanceof CategoryModel, opens the edit dialog on a match, and shows the existing toast otherwise. That covers null exactly as before.

For example, suppose a type 0 result is null. Now it throws a NullPointerException at optionList.isEmpty(). With the change, categories are cleared, the adapter is notified, contentLayout is hidden, and the state view shows img_no_network with the gain_cate_message_fail text and a retry button. For a list [A, null, B], the current code adds A and then throws. The new code adds A and B, sets both levels to 0, sorts them with SortKeyExtractor(1), notifies the adapter and shows the content. For showToast("") on a type 0 observer, the state view used to get an empty string and now gets the fallback text. showToast("timeout") still shows "timeout".

Some things stay the same on purpose. onRetry and onErrorFallback are untouched. onResult never dismissed the loading dialog before and still does not on the malformed path. That dismissal probably comes from the base observer's own flow, which I still have to check, but it is no reason for this callback to change. The callers construct the observer with type 0 and type 1, and both constructors and the public fields stay unchanged. The class comment at the top describes each path, so I am adding the malformed-list, skipped-element, wrong-type detail and blank-message behaviour to it to keep it accurate.

Tests should check that a null result and a non-list result on type 0 both lead to the hidden content and the state view with the fallback text, with no exception. A list with null entries should keep the valid ones, sorted, and a list with only nulls should take the empty-categories path. On a type 1 observer, a non-CategoryModel result should show the failure toast and not open the dialog. A blank message to showToast should produce the fallback string for both types, and a non-blank message should pass through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Observes the category requests of DishesCategoryActivity: type 0 is for the category list, and
  * any other type is for one category's details. A list result replaces activity.categories, sets
- * each item's level to 0, sorts the items and reveals the content. A list error clears the list
- * and shows the no-network state with a retry button. A detail result opens the edit dialog, and a
- * detail error falls back to the ToastObserver toast. Both types show the loading dialog in
- * onRetry and dismiss it in onErrorFallback.
+ * each item's level to 0, sorts the items and reveals the content. Elements that are null or not
+ * CategoryModel are skipped, and a list result that is not a list at all is shown like a list
+ * error. A list error clears the list and shows the no-network state with a retry button. A detail
+ * result opens the edit dialog; a null or unexpected detail shows the gain_cate_message_fail toast,
+ * and a detail error falls back to the ToastObserver toast. Blank error messages are replaced by
+ * gain_cate_message_fail. Both types show the loading dialog in onRetry and dismiss it in
+ * onErrorFallback.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -44,19 +47,27 @@
         switch (type) {
             case 0:
                 DishesCategoryActivity context = activity;
-                // This is an unchecked cast that relies on the type 0 request delivering a list of
-                // CategoryModel.
-                List<CategoryModel> optionList = (List<CategoryModel>) result;
+                // Anything but a list, null included, means the response is malformed. It is shown
+                // as a list error instead of failing on a cast.
+                if (!(result instanceof List)) {
+                    showListError(null);
+                    break;
+                }
+                List<?> optionList = (List<?>) result;
                 // The list is cleared before the empty check, so an empty result also removes rows
                 // shown earlier.
                 context.categories.clear();
-                if (optionList.isEmpty()) {
-                    DishesCategoryActivity.showEmptyCategories(context);
-                } else {
-                    for (CategoryModel item : optionList) {
+                // Null or foreign elements are skipped, so one bad entry does not lose the rest.
+                for (Object element : optionList) {
+                    if (element instanceof CategoryModel) {
+                        CategoryModel item = (CategoryModel) element;
                         item.setLevel(0);
                         context.categories.add(item);
                     }
+                }
+                if (context.categories.isEmpty()) {
+                    DishesCategoryActivity.showEmptyCategories(context);
+                } else {
                     // Sorts ascending by the int key that SortKeyExtractor(1) extracts.
                     context.categories.sort(Comparator.comparingInt(new SortKeyExtractor(1)));
                 }
@@ -68,12 +79,11 @@
                 context.binding.contentLayout.setVisibility(View.VISIBLE);
                 break;
             default:
-                CategoryModel result1 = (CategoryModel) result;
-                // A null detail is reported with a toast and no dialog opens.
-                if (result1 == null) {
+                // A null or unexpected detail is reported with a toast and no dialog opens.
+                if (result instanceof CategoryModel) {
+                    activity.showEditDialog((CategoryModel) result);
+                } else {
                     AppUtils.showToast(activity, R.string.gain_cate_message_fail, Toast.LENGTH_SHORT);
-                } else {
-                    activity.showEditDialog(result1);
                 }
                 break;
         }
@@ -86,17 +96,12 @@
     public void showToast(String message) {
         switch (type) {
             case 0:
-                DishesCategoryActivity context = activity;
-                if (context.categories != null) context.categories.clear();
-                context.notifyAdapter();
-                // The content is hidden, and the state view shows the error message with its retry
-                // button visible.
-                context.binding.contentLayout.setVisibility(View.GONE);
-                context.binding.stateView.show(R.drawable.img_no_network, message, true);
+                showListError(message);
                 break;
             default:
-                // Detail errors use the base toast behaviour.
-                super.showToast(message);
+                // Detail errors use the base toast behaviour, with the default text when the
+                // message is blank.
+                super.showToast(resolveErrorMessage(message));
                 break;
         }
     }
@@ -133,4 +138,27 @@
                 break;
         }
     }
+
+    /**
+     * 在列表页显示加载失败的状态
+     */
+    private void showListError(String message) {
+        DishesCategoryActivity context = activity;
+        if (context.categories != null) context.categories.clear();
+        context.notifyAdapter();
+        // The content is hidden, and the state view shows the error message with its retry
+        // button visible.
+        context.binding.contentLayout.setVisibility(View.GONE);
+        context.binding.stateView.show(R.drawable.img_no_network, resolveErrorMessage(message), true);
+    }
+
+    /**
+     * 错误信息为空时使用默认的提示文字
+     */
+    private String resolveErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.gain_cate_message_fail);
+        }
+        return message;
+    }
 }
